Tapping a row in the set list remembers which row was chosen and redraws every row, but nothing on screen changes, so the user gets no sign of the current choice. Screens that open with an existing choice also have no way to show it, and the rest of the screen cannot ask which entry is chosen except by catching the tap callback. The tapped row should look selected, and calling code should be able to mark a row as chosen without a tap and read back the current choice. A programmatic selection must not fire the tap listener.

Today the adapter keeps mSelectIndex, which starts at -1 in the constructor and is set to getLayoutPosition() in the holder's onClick. onClick then calls notifyDataSetChanged() and hands mDataList.get(mSelectIndex) to the listener. The redraw has no visible effect, because onBindViewHolder only sets the tag and the text on tvSetEntity and never reads mSelectIndex. The holder also looks up llSetEntity from R.id.rl_category, but nothing ever uses it. The pieces for showing a selection are already there and just need to be connected.

The obvious fix is to let the bind step use the index. Each row gets the standard View selected state: the row container and the text view are set selected when position equals mSelectIndex, and not selected otherwise. Using setSelected, rather than setting a colour or background in code, leaves the look to the item_set layout and its drawables. That layout probably still needs a selector on rl_category or a colour state list on tv_category for the state to show. That has to be checked, but it is a resource matter and outside this class. Setting the state explicitly to false is just as important as setting it to true, because holders are recycled and every row is rebound after notifyDataSetChanged(). A holder that once showed the chosen row would otherwise keep looking chosen.

The second gap is that only a tap can change the selection. A screen like SetActivity, which builds the adapter with new SetAdapter(mContext), calls setDataList(list) and sets a listener, may want to open with a known entry already chosen. I am adding setSelectIndex(int). It stores the index and calls notifyDataSetChanged() so the rows are redrawn, but it does not call the listener. The listener means "the user tapped this", and firing it from code would make callers tell their own calls apart from real taps. If a caller wants the callback, it can call its own handler.

For bounds, -1 clears the selection, which matches the constructor's starting value. Any other value has to fall inside mDataList. Anything else throws IndexOutOfBoundsException with the index and the size in the message. Silently clamping or ignoring a bad index would hide a caller bug and leave the screen showing something other than what was asked for. If mDataList is still null, the size is treated as 0, so only -1 is accepted before a list is set and no NullPointerException comes from inside the check. Calling it before the adapter is attached is harmless, because notifyDataSetChanged() has no observers yet and the first bind reads the stored index anyway.

To read the choice back I am adding getSelectIndex(), which returns the raw index, and getSelectedEntity(), which returns the SetEntity at that index or null when nothing is chosen. setDataList deliberately does not redraw or reset anything, and I am leaving that alone because the class comment documents it. Because of that, the stored index can end up past the end of a shorter list that was set later. getSelectedEntity therefore checks the index against the current list and returns null instead of throwing. Changing setDataList to reset the selection would quietly change an existing method, which nobody asked for.

onClick stays as it is. It still records the layout position, redraws, and calls the listener with the entity at that position, so every existing caller keeps the same callback. The comment there about the index being used as a list index is still true. The only difference a tapping user sees is that the tapped row now shows as selected. Tapping the same row again keeps it selected and still fires the listener, exactly as before.

Here is a concrete case with a list of three entities. Tap the second row: today mSelectIndex becomes 1, all three rows rebind, and they look identical to before. With the change, row 1 binds with setSelected(true) and rows 0 and 2 bind with setSelected(false). The listener receives mDataList.get(1) in both cases. Calling setSelectIndex(2) on the same list marks row 2, clears row 1, and does not call the listener, and getSelectedEntity() then returns the third entity. Calling setSelectIndex(3) throws with the message "Invalid select index 3, size 3". Before any tap, getSelectedEntity() returns null and getSelectIndex() returns -1.

Two comments need updating so they stay true. The class comment should say that the recorded row is drawn selected and should mention the new methods. The field comment on mSelectIndex should say the index can also come from setSelectIndex and that the row at that index is bound as selected. No new import is needed, since setSelected is a View method and IndexOutOfBoundsException is in java.lang.

A test should bind three rows and check that exactly one holder reports isSelected() after a click or after setSelectIndex. It should check that setSelectIndex does not invoke a registered listener, and that -1 clears every row. It should check that indexes of -2 and of the list size throw, and that setSelectIndex(0) throws before any list is set. Finally, it should check that getSelectedEntity returns null, not throwing, after a shorter list replaces a longer one while a late row was selected.

I am keeping the redraw as notifyDataSetChanged(), to match onClick, rather than notifying only the old and new positions. Targeted notifications would be cheaper, but the list is short, and mixing two redraw styles in one small adapter is not worth it. Together these changes are enough to make the selection visible, settable, and readable.

@@ -2,7 +2,9 @@
  * Shows a list of SetEntity names, each row inflated from item_set, and reports which one is
  * tapped. setDataList has to be called before the adapter is attached, because getItemCount reads
  * the list; setting it does not refresh the rows. A tap records the row's layout position, redraws
- * all rows, and passes the entity at that position to the listener when one is set.
+ * all rows, and passes the entity at that position to the listener when one is set. The recorded
+ * row is drawn in the selected state; setSelectIndex marks a row from code without calling the
+ * listener, and getSelectIndex / getSelectedEntity report the current choice.
  */
 package com.alratix.aiyov.adapter;
 
@@ -25,7 +27,9 @@
     private onAdapterClickListener mOnAdapterClickListener;
     private List<SetEntity> mDataList;
     /**
-     * Holds the layout position of the most recently tapped row, starting at -1 before any tap.
+     * Holds the layout position of the most recently tapped row, or the index last passed to
+     * setSelectIndex, starting at -1 before any selection. The row at this position is bound in
+     * the selected state.
      */
     private int mSelectIndex;
 
@@ -35,6 +39,37 @@
 
     public void setDataList(List<SetEntity> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the rows, without calling the click
+     * listener. Pass -1 to clear the selection.
+     */
+    public void setSelectIndex(int index) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (index < -1 || index >= size)
+            throw new IndexOutOfBoundsException("Invalid select index " + index + ", size " + size);
+
+        mSelectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when no row is selected or the index no
+     * longer falls inside the current list.
+     */
+    public SetEntity getSelectedEntity() {
+        if (mDataList == null || mSelectIndex < 0 || mSelectIndex >= mDataList.size())
+            return null;
+
+        return mDataList.get(mSelectIndex);
     }
 
     public interface onAdapterClickListener {
@@ -86,6 +121,12 @@
         // Stores the entity's ID as an Integer tag on the text view next to the displayed name.
         customViewHolder.tvSetEntity.setTag(Integer.valueOf(setEntity.getID()));
         customViewHolder.tvSetEntity.setText(setEntity.getName());
+
+        // Every row is rebound after a selection change, so clear the state on rows that are
+        // no longer chosen as well as setting it on the chosen one.
+        boolean isSelected = position == mSelectIndex;
+        customViewHolder.llSetEntity.setSelected(isSelected);
+        customViewHolder.tvSetEntity.setSelected(isSelected);
     }
 
     @Override
